When the medal detail screen stays blank, shows an odd value or crashes, logcat gives no clue from the screen itself. A failed detail or check request is swallowed, a null or empty detail list is dropped silently, missing intent extras turn into ordinary-looking text, and a starting position beyond the loaded list ends in a bare index exception. Please make the screen report these cases, along with incomplete items and check answers that arrive for a medal no longer centred, with enough context to trace them. Routine detail should stay quiet by default, and what the user sees must not change.

The screen depends on three outside inputs: the intent extras, the detail list and the check info. Each can be wrong in a way that the present code either ignores or disguises. Both `failed` overrides have empty bodies, so the `Throwable` they receive is lost. In `requestDetailData`, a list that is null or empty skips `settingDetail`, and nothing records that this happened. A blank carousel can therefore mean a network error, a null answer or an empty answer, and nobody can tell which.

The extras are the earliest source of trouble. `initData` reads `mid` and `name` with `getString(...).toString()`, so an absent string extra becomes the four-letter text "null". From then on it looks like any other value, and the detail request goes out with it. The only place where the difference can still be seen is the `Bundle` itself, so I check it there, inside the same `let` block that reads the extras. `PLBFragment` builds an `Intent` for this activity; which extras it adds still has to be checked, so I treat none of them as guaranteed.

As an example, take an intent whose extras hold `name` but no `mid`. Today `mid` becomes "null" and nothing is logged. With the new lines `mid` still becomes "null", but a warning says that there is no string extra `mid` and that details are requested with `mid=null`. An intent without any extras takes the elvis branch instead and gets its own warning. The block returns `Unit`, which is never null, so that branch runs only when `intent.extras` is null.

A missing `seq` is different. The comment after the block says that it reads as 0 and is mapped to 1, so that case is supported and deserves no warning. I include `seq` as it was read in the debug line, together with whether the key was present. That separates an explicit 0 from an absent extra without raising a false alarm.

The second weakness is the starting index. `settingDetail` has a comment stating the precondition that `seq` must not exceed the list size, and `any[seq - 1]` throws when it does. The exception reports an index and a size, but not which `mid` was requested or which `seq` came in. I log the starting item before `initAdapter(any)` runs, so the context is in logcat before anything touches the index.

For example, suppose `mid` is "7", `seq` is 5 and the list has 3 items. Today `any[4]` throws and the log holds only the exception. With the new lines an error comes first: "starting index 4 is outside the 3 loaded items, mid=7, seq=5". The same exception then follows. I deliberately do not clamp the index. Clamping would show a different medal from the one asked for, which is a product decision and not a diagnostic one.

The centred-item listener has the same shape: it indexes `list[position]` straight away. One helper, `logItem`, therefore serves both places, and an `event` word tells the starting item from a centred one. It uses `getOrNull`, so the log call itself cannot throw on a bad index. In the listener it runs before `smid` is assigned, for the same reason that it runs first in `settingDetail`.

`logItem` also warns about gaps inside an item. The code that fills the title, description and weight texts probably converts null fields with `toString()`, which would put the word "null" on the screen, so the warning names the absent fields. An item with `medal_achieve` equal to 1 but no `achieve_date` gets a separate warning. The time text is probably set only when a date exists, so after a swipe it may still show the date of the previous medal. Both warnings carry the item's own `mid`, which is what somebody would need to look up the record.

The check request needs more care, because `smid` changes with every centred item. If the user swipes from medal "A" to medal "B" before the answer for "A" arrives, the present `success` writes the text for "A" without noticing that "B" is now centred. I capture the value in `requestedMid` before the call and compare it with `smid` on arrival. In this example the new warning reads "check info for mid=A arrived while mid=B is centred". The text is still applied exactly as before, because dropping late answers would change what the user sees and belongs in separate work.

Two other check answers are worth a warning. A null answer clears the text, and so does `isShow` being true with an empty `result`. Neither can be told apart on screen from a medal that simply has no hint. A `result` whose first entry is null is worse, because `any.result[0]!!` throws. Testing `firstOrNull()` for null covers an absent list, an empty list and a null first entry in a single condition, and the warning appears before the `!!` is reached.

For failures I pass the `Throwable` to `Log.w` and also put `$e` in the message. That looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`. That is the most likely error on a phone without a connection, and without `$e` the log would hold no reason at all. Each message also gives the elapsed milliseconds, so a timeout looks different from an immediate refusal. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

Levels matter, because the listener reports every medal that settles in the centre. Routine lines go through `logDebug`, which asks `Log.isLoggable` first. The default level for a tag is INFO, so these lines stay silent until somebody raises the tag to DEBUG on the device. The function is inline and takes a lambda, so the string is not even built when the level is off. Warnings and errors bypass that gate, since they describe situations that should be rare. The tag lives in the companion as `LOG_TAG`, and it is private, so the public surface of the class does not grow.

I considered showing a toast on failure, since `failed` is the natural place for one. That would alter the screen's behaviour and need agreed wording, while the need here is to find the cause. The comment in `requestDetailData` says that a failure is ignored the same way as an empty list, which stops being accurate, so I reword it to say that both cases are only logged. I also leave the check text itself out of the log and record only `isShow` and the number of entries, because the content adds little to a diagnosis.

A test should pin down that the log reports and never interferes. It should cover a failed detail request that produces one warning with the `mid`, null and empty lists that are named differently, and a missing `mid` extra that is reported. An out-of-range `seq` should log the error and still throw. A late check answer should warn and still set the text. With the tag at its default level, a complete, achieved item with a date should log nothing. Such tests need a captured `Log`, so they probably depend on a shadowed Android runtime; whether the project has one still has to be checked.

@@ -15,6 +15,8 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -57,6 +59,12 @@
          */
         val VIEW_NAME_HEADER_IMAGE = "detail:header:image"
         val VIEW_NAME_HEADER_TITLE = "detail:header:bottom"
+
+        /**
+         * Tag of every log line from this screen. Debug lines appear only after the tag has been
+         * raised to DEBUG on the device; warnings and errors always appear.
+         */
+        private const val LOG_TAG = "PLBDetailActivity"
     }
 
     /**
@@ -74,7 +82,8 @@
             mid = it.getString("mid").toString()
             name = it.getString("name").toString()
             seq = it.getInt("seq", 0)
-        }
+            logExtras(it)
+        } ?: Log.w(LOG_TAG, "opened without extras, details are requested with an empty mid")
         // A missing `seq` extra reads as 0 through the `getInt` default, so it is mapped to 1, the
         // first item.
         if (seq == 0) {
@@ -115,6 +124,8 @@
             // Fires whenever a new item settles in the centre: it updates `smid`, reloads the
             // check text and reruns the badge animation for that item.
             dsvMedalDetail.addOnItemChangedListener { viewHolder, position ->
+                // Logged first, so that a bad position is on record before it is used as an index.
+                logItem("centred", list, position)
                 smid = list[position].mid.toString()
                 getMedalCheckInfo()
                 // Only `medal_achieve` equal to 1 counts as achieved; null and any other value
@@ -172,16 +183,26 @@
      * 勋章详情请求
      */
     private fun requestDetailData() {
+        val startedAt = SystemClock.elapsedRealtime()
         RxPLBVM.getMedalDetails(mid, object : DesCallBack<List<PLBValue>?> {
             override fun success(any: List<PLBValue>?) {
-                // A null or empty list leaves the screen unfilled, and a failure is ignored the
-                // same way.
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // A null or empty list leaves the screen unfilled, and so does a failure; both are
+                // only logged.
                 if (any != null && any.isNotEmpty()) {
+                    logDebug { "details for mid=$mid loaded ${any.size} items in $took ms" }
                     settingDetail(any)
+                } else {
+                    val answer = if (any == null) "a null list" else "an empty list"
+                    Log.w(LOG_TAG, "details for mid=$mid returned $answer after $took ms")
                 }
             }
 
             override fun failed(e: Throwable) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // `Log` prints no stack trace for an UnknownHostException, so the message names
+                // the exception as well.
+                Log.w(LOG_TAG, "details for mid=$mid failed after $took ms: $e", e)
             }
         })
     }
@@ -190,8 +211,12 @@
      * 获取勋章提示信息
      */
     private fun getMedalCheckInfo() {
-        RxPLBVM.getMedalCheckInfo(smid, object : DesCallBack<PLBCheck?> {
+        // `smid` may move on to another item before the answer arrives.
+        val requestedMid = smid
+        val startedAt = SystemClock.elapsedRealtime()
+        RxPLBVM.getMedalCheckInfo(requestedMid, object : DesCallBack<PLBCheck?> {
             override fun success(any: PLBCheck?) {
+                logCheckInfo(requestedMid, any, SystemClock.elapsedRealtime() - startedAt)
                 mBinding?.let {
                     // Text is shown only when `isShow` is true and `result` has at least one
                     // entry, and then only the first entry's content is used; otherwise the text
@@ -205,14 +230,94 @@
             }
 
             override fun failed(e: Throwable) {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                // The check text is not touched here, so it may still belong to an earlier item.
+                Log.w(LOG_TAG, "check info for mid=$requestedMid failed after $took ms: $e", e)
             }
         })
+    }
+
+    /**
+     * Reports the extras as `initData` read them. An absent string extra has already become the
+     * text "null", so each one is looked up again to tell it from a real value.
+     */
+    private fun logExtras(extras: Bundle) {
+        if (extras.getString("mid") == null) {
+            Log.w(LOG_TAG, "no string extra mid, details are requested with mid=$mid")
+        }
+        if (extras.getString("name") == null) {
+            Log.w(LOG_TAG, "no string extra name, the level name shows as $name")
+        }
+        logDebug {
+            "opened with mid=$mid, name=$name, seq=$seq, seq passed=${extras.containsKey("seq")}"
+        }
+    }
+
+    /**
+     * Reports the item that is about to be shown. An `index` outside `list` is only logged here;
+     * the caller still fails on it.
+     */
+    private fun logItem(event: String, list: List<PLBValue>, index: Int) {
+        val item = list.getOrNull(index)
+        if (item == null) {
+            Log.e(
+                LOG_TAG,
+                "$event index $index is outside the ${list.size} loaded items, mid=$mid, seq=$seq"
+            )
+            return
+        }
+        // A null in any of these fields reaches the screen as the text "null".
+        val missing = listOf<Pair<String, Any?>>(
+            "medal_name" to item.medal_name,
+            "medal_description" to item.medal_description,
+            "medal_weight" to item.medal_weight
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$event item mid=${item.mid} has no ${missing.joinToString()}")
+        }
+        // Without a date the time text is not updated and may belong to the previous item.
+        if (item.medal_achieve == 1 && item.achieve_date == null) {
+            Log.w(LOG_TAG, "$event item mid=${item.mid} is achieved but has no achieve_date")
+        }
+        logDebug {
+            "$event index $index of ${list.size} items: mid=${item.mid}, " +
+                "medal_achieve=${item.medal_achieve}, medal_seq=${item.medal_seq}"
+        }
+    }
+
+    /**
+     * Reports an answer to the check request for `requestedMid`, before its text is shown.
+     */
+    private fun logCheckInfo(requestedMid: String, any: PLBCheck?, took: Long) {
+        if (requestedMid != smid) {
+            Log.w(LOG_TAG, "check info for mid=$requestedMid arrived while mid=$smid is centred")
+        }
+        if (any == null) {
+            Log.w(LOG_TAG, "check info for mid=$requestedMid returned null after $took ms")
+        } else if (any.isShow == true && any.result?.firstOrNull() == null) {
+            Log.w(LOG_TAG, "check info for mid=$requestedMid has isShow set but no first entry")
+        }
+        logDebug {
+            "check info for mid=$requestedMid took $took ms: " +
+                "isShow=${any?.isShow}, entries=${any?.result?.size}"
+        }
+    }
+
+    /**
+     * Logs routine detail; the message is built only when the tag is at DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun settingDetail(any: List<PLBValue>) {
         // Posting to the UI thread keeps view and adapter changes on the main thread, whichever
         // thread delivers the callback.
         runOnUiThread {
+            // Logged first, so that a `seq` beyond the list is on record before it throws.
+            logItem("starting", any, seq - 1)
             initAdapter(any)
             mBinding?.let {
                 // Precondition: `seq` must not exceed the list size, or `any[seq - 1]` throws.
